The voucher window shows a header with the voucher's grand total and a table of its lines, but nothing tells the user how many lines there are or what they add up to. To check a voucher, the user has to count rows and add up the AMOUNT column by hand. A footer should show the line count and the sum of the line amounts under the table.

The constructor runs the master query to build the one-line header, including `GRAND_TOTAL`. It then copies each row of the `LINES` query into `model` by position. The fourth selected column, `BILLED_AMOUNT`, lands in the AMOUNT column. The frame then places the header label in `BorderLayout.NORTH` and the scrolling table in the centre. `SOUTH` is empty. The line amounts are only ever seen one row at a time, so the user cannot compare their sum with the header total without doing it by hand.

I will keep a running `BigDecimal` field, `linesTotal`, that starts at `BigDecimal.ZERO`. Each line's amount is added to it inside the existing read loop, right after `model.addRow(row)`. I take the value with `rs.getBigDecimal(4)` rather than casting `row[3]`. The driver may return the column from `getObject` as a `Double` or some other `Number`, and `getBigDecimal` gives exact decimal arithmetic either way. The header already reads `GRAND_TOTAL` with `getBigDecimal`, so the two figures print in the same form. I could instead sum the table model after it is built, but that would mean walking `model` again and converting whatever objects it holds. Summing in the loop is simpler and exact. The footer is a new `L_Footer` label next to `L_Header`, added at `BorderLayout.SOUTH`. Keeping it as a field, like the header, leaves it reachable for subclasses such as `Sales` and `Challan` if they want to restyle it.

I set the footer text after the try/catch, not inside it. The catch comment says rows already added stay in the table when an SQL error occurs. Setting the footer afterwards means it always describes exactly the rows the user can see, whether or not the read failed part way. The count comes from `model.getRowCount()`, so it cannot drift from the table. A null `BILLED_AMOUNT` is skipped rather than allowed to throw a `NullPointerException` from `add`, and the row still counts as a line. The header text, the table columns, the row order and the error message in the header stay exactly as they are. The new `java.math.BigDecimal` import is the only other change needed.

For a voucher with two lines whose amounts are 120.00 and 30.50, the frame today shows the header and two rows with no footer. With the change, the footer reads "LINES 2  |  AMOUNT 150.50". For an unknown master ID the header stays a blank space and the table stays empty, as the constructor comment promises. The footer then reads "LINES 0  |  AMOUNT 0", since `BigDecimal.ZERO` prints as 0.

A test should pin down several cases. A voucher with several lines should give a footer whose count and sum match the fixture. A line with a null amount should be counted but add nothing to the sum. An unknown ID should give the zero footer. If the lines query fails part way, the footer should describe only the rows that reached the model, while the header holds the error message.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -45,6 +46,16 @@
         new Object[]{"ITEM NAME", "QNTY", "RATE", "AMOUNT"}, 0);
 
     /**
+     * Shows the number of lines in the table and the sum of their amounts, set once reading ends.
+     */
+    JLabel L_Footer = new JLabel(" ");
+
+    /**
+     * Running sum of BILLED_AMOUNT over the lines read so far; null amounts add nothing.
+     */
+    BigDecimal linesTotal = BigDecimal.ZERO;
+
+    /**
      * An unknown master ID leaves the header as a blank space and the table empty, without any
      * error.
      */
@@ -75,6 +86,10 @@
                     row[i] = rs.getObject(i + 1);
                 }
                 model.addRow(row);
+                BigDecimal amount = rs.getBigDecimal(4);
+                if (amount != null) {
+                    linesTotal = linesTotal.add(amount);
+                }
             }
         } catch (SQLException e) {
             // On an SQL failure the message replaces the header, and any rows already added stay
@@ -82,8 +97,11 @@
             L_Header.setText(e.getMessage());
         }
 
+        // Set after reading so the footer always matches the rows the table actually holds.
+        L_Footer.setText("LINES " + model.getRowCount() + "  |  AMOUNT " + linesTotal);
         add(L_Header, BorderLayout.NORTH);
         add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        add(L_Footer, BorderLayout.SOUTH);
         setPreferredSize(new Dimension(760, 320));
     }
 }
